The Vungle helper sets up the SDK and forwards ad events to C++, but the game has no way to act on them. Nothing in the class lets the C++ side ask whether a video is ready, start one, or get the next ad fetched after one finishes or fails. A quick second request while an ad is already showing is not caught either. The class should offer a readiness check and a way to play the configured placement. Every refused play request should still produce a failure event for C++, and a new ad should be requested once the current one is gone.

Today `onCreate` resolves the app ID, checks `Protocol.isOpen`, and calls `vunglePub.init` with a one-element array holding the placement read from `ApplicationInfo.getInfoByKey("Vungle_placementID_id")`. It then registers the shared static `vungleListener`. That placement ID only lives in a local variable named `placementID`, so once `onCreate` returns nothing in the class remembers which placement was requested. The init callbacks only enable sound or log the failure. Nothing records whether init succeeded at all.

The listener is the only other part of the class. It turns `onAdStart`, `onAdEnd`, `onUnableToPlayAd` and `onAdAvailabilityUpdate` into analytics events and C++ custom events such as `onVideoAdReceive`, `onVideoAdClosed` and `onVideoUnableToPlayAd`. So C++ learns that an ad became available, but it has no Java entry point to act on that. The class never plays an ad, never asks the SDK whether the placement is playable, and never asks it to load another. The events describe a flow that the class cannot start.

The core of the work is therefore two things. The class needs to keep the state it already computes: the placement ID and whether init succeeded. It also needs static entry points in the same style as `onCreate`, so the C++ layer can reach them the way it reaches the rest of the advertisement code. I keep the placement in a new private static string that defaults to empty. A null from `getInfoByKey` becomes empty too, so later comparisons and `TextUtils.isEmpty` checks behave the same for both. Success is kept in a volatile boolean, set in `onSuccess` and cleared in `onFailure`. Those callbacks may come from an SDK thread while the C++ side calls from its own thread, so volatile keeps the flag visible across them without adding locks.

For readiness I ask the SDK directly through `vunglePub.isAdPlayable(sPlacementId)` instead of mirroring `onAdAvailabilityUpdate` into a flag. The availability callback looks like it could serve as the source of truth, but a cached copy can go stale: an ad can expire or be consumed without a matching update reaching us first. The SDK's own answer is the one `playAd` will act on. So `isVideoAdReady` returns false when init has not succeeded or the placement is empty, and otherwise returns whatever the SDK reports. The availability branch of the listener stays as it is and keeps sending its receive and unreceive events.

`showVideoAd` is the method C++ will actually call. Its most important property is that every call ends with some callback to C++. If the request is refused because nothing is ready or an ad is already playing, the method logs, sends the existing `onVideoUnableToPlayAd` event, and returns false. A C++ scene waiting for either a close or a failure never hangs. I deliberately send no analytics event from this refusal path. The analytics names feed dashboards, and a new event name would be a change nobody asked for. The existing `Vungle_VideoAd_onUnableToPlayAd(` event still fires only when the SDK itself reports a failure. When the ad is ready, the method calls `vunglePub.playAd(sPlacementId, vunglePub.getGlobalAdConfig())` and returns true. I pass the global config so the sound setting applied in `onSuccess` also applies to playback, and no new `AdConfig` import or separate configuration is needed.

Double requests are a real risk from a game UI, since a tapped reward button can fire twice before the ad takes over the screen. To cover this I add a volatile `sPlaying` flag. `showVideoAd` sets it just before calling `playAd`, and `onAdStart` sets it again as confirmation. `onAdEnd` and `onUnableToPlayAd` clear it. A second `showVideoAd` while the flag is set is refused through the same failure path as above. In `onAdEnd` I clear the flag before the closed event is sent. If the C++ handler for `onVideoAdClosed` immediately asks for another ad, it then sees a consistent state. The existing comment there says the closed event goes out first, and that remains true, because the flag is not an event.

After an ad has ended or failed, the placement needs a fresh load, which is why `loadVideoAd` exists. It does nothing unless init has succeeded and a placement is known. When the SDK already reports the placement as playable it also does nothing, which avoids needless requests. Otherwise it calls `vunglePub.loadAd(sPlacementId)`. I call it at the very end of `onAdEnd`, after the completed and clicked branches, so the order of the closed, completed and clicked events toward C++ stays exactly as it is. In `onUnableToPlayAd` I call it after the failure event has gone out. It is public as well, so C++ can prefetch at a moment it chooses, for example when a shop scene opens.

I do not call `loadVideoAd` from `onSuccess`. The SDK probably starts fetching the placements passed to `init` by itself. Adding an explicit load there would at best duplicate that work, and the existing `onAdAvailabilityUpdate` path already tells C++ when the first ad arrives.

Consider some example cases. Under the present lines a build with `Vungle_app_id` set and enabled, whose placement is available, sends `onVideoAdReceive` to C++, and C++ can do nothing with it from this class. Under the new lines, a `showVideoAd()` call from C++ in that state finds `sInitialized` true, the placement non-empty, `sPlaying` false and `isAdPlayable` true. It calls `playAd` and returns true, and later `onAdStart` and `onAdEnd` arrive as before. A second `showVideoAd()` before `onAdEnd` finds `sPlaying` true, so it returns false and sends `onVideoUnableToPlayAd`. In a build where `Protocol.isOpen` returns false, `init` never runs, so `sInitialized` stays false. `showVideoAd()` then returns false with the same failure event and never touches the SDK. `loadVideoAd()` returns immediately.

Several edge cases remain. If `onCreate` runs again with an enabled config, the placement field is overwritten with the same value and init runs again, which matches today's re-init behaviour. If the placement key is missing, `sPlacementId` is empty and every new method stays inert instead of calling the SDK with an empty ID. One risk I accept is the SDK reporting neither a start/end nor a failure after `playAd`, which would leave `sPlaying` stuck. The listener contract suggests one of `onAdEnd` or `onUnableToPlayAd` always follows a play attempt, so I rely on that and do not add a timeout.

Nothing the class does today changes. The listener is still the same single `final static` instance named `vungleListener`. The test reaches it by reflection under that name, so the name and modifiers must stay as they are. `onCreate(Activity)` keeps its signature and is still called from the activity unchanged. The existing analytics labels, C++ event names and event order are untouched. The only additions to what C++ receives are the extra `onVideoUnableToPlayAd` events from refused `showVideoAd` calls, and those come only from the new method.

I also correct the comment above the placement lookup, which only says one placement is wrapped in an array. It now also states that the ID is kept for the play and load calls. The field comments explain why the flags are volatile and why the placement defaults to empty.

A test should pin down the refusal paths, since they need no live SDK. Before any successful init, `isVideoAdReady()` must be false and `showVideoAd()` must return false. With the flags set by reflection, a call while `sPlaying` is true must also return false. A further check through `vungleListener` can cover the flag itself: invoking `onAdStart` and then `onAdEnd` with `false, false` should leave `sPlaying` false, and the closed event should still be sent first.

@@ -33,6 +33,21 @@
      */
     private static int resId=0;
     public static String sVungleId="";
+    /**
+     * Placement passed to init; empty until onCreate reads it, which keeps the play and load
+     * methods below inert when Vungle is not set up.
+     */
+    private static String sPlacementId="";
+    /**
+     * Set from the init callbacks, which may arrive on an SDK thread while C++ asks from its own
+     * thread, hence volatile.
+     */
+    private static volatile boolean sInitialized=false;
+    /**
+     * Set when a play request goes out and cleared when the ad ends or fails, so a second request
+     * while an ad is on screen is refused instead of reaching the SDK.
+     */
+    private static volatile boolean sPlaying=false;
     static public void onCreate(Activity sActivity){
         // The remote config value takes priority; the resource lookup below runs only when it is
         // empty or null.
@@ -50,19 +65,23 @@
             boolean enableVungle = Protocol.isOpen("Vungle_app_id", "Vungle_app_id");
             Log.i("WBAgent", "enableVungle : " + enableVungle);
             if (enableVungle) {
-                // Exactly one placement is requested, wrapped in a one-element array.
+                // Exactly one placement is requested, wrapped in a one-element array; it is kept
+                // so the play and load methods below address the same placement.
                 String placementID = ApplicationInfo.getInfoByKey("Vungle_placementID_id");
+                sPlacementId = placementID == null ? "" : placementID;
                 vunglePub.init(sActivity, sVungleId, new String[]{placementID}, new VungleInitListener() {
                     @Override
                     public void onSuccess() {
                         // Sound is turned on only after init succeeds; on failure the error is
                         // just logged.
+                        sInitialized=true;
                         vunglePub.getGlobalAdConfig().setSoundEnabled(true);
                         Log.e("WBAgent", "vunglePub init success");
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        sInitialized=false;
                         Log.e("WBAgent", "vunglePub init fail ." + throwable.getLocalizedMessage());
                     }
                 });
@@ -74,6 +93,44 @@
         }
     }
     /**
+     * True once init has succeeded and the SDK reports an ad playable for the configured
+     * placement. The SDK is asked directly so an expired ad is never reported as ready.
+     */
+    static public boolean isVideoAdReady(){
+        if(!sInitialized || TextUtils.isEmpty(sPlacementId)){
+            return false;
+        }
+        return vunglePub.isAdPlayable(sPlacementId);
+    }
+    /**
+     * Plays the configured placement with the global config, so the sound setting from init
+     * applies. When nothing can be shown, or an ad is already playing, onVideoUnableToPlayAd is
+     * sent to C++ and false is returned, so every request gets a callback.
+     */
+    static public boolean showVideoAd(){
+        if(sPlaying || !isVideoAdReady()){
+            Log.e("com.seltenix.advertisement.Video", "showVideoAd refused++sPlaying:"+sPlaying+"++sPlacementId:"+sPlacementId);
+            Cocos2dxHelper.sendCustomEventToCpp("onVideoUnableToPlayAd");
+            return false;
+        }
+        sPlaying=true;
+        vunglePub.playAd(sPlacementId, vunglePub.getGlobalAdConfig());
+        return true;
+    }
+    /**
+     * Requests a new ad for the configured placement unless one is already playable. Does
+     * nothing before a successful init.
+     */
+    static public void loadVideoAd(){
+        if(!sInitialized || TextUtils.isEmpty(sPlacementId)){
+            return;
+        }
+        if(!vunglePub.isAdPlayable(sPlacementId)){
+            Log.e("com.seltenix.advertisement.Video", "loadVideoAd++sPlacementId:"+sPlacementId);
+            vunglePub.loadAd(sPlacementId);
+        }
+    }
+    /**
      * One final instance for the whole app, so repeated onCreate calls register the same object.
      */
     final static private VungleAdEventListener vungleListener = new VungleAdEventListener() {
@@ -81,6 +138,8 @@
         @Override
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.e("com.seltenix.advertisement.Video", "onAdEnd++wasSuccessfulView :"+wasSuccessfulView+"++placementReferenceId" + placementReferenceId+"++wasCallToActionClicked :"+wasCallToActionClicked);
+            // Cleared before any event goes out, so a C++ handler may request the next ad at once.
+            sPlaying=false;
             // The label joins both flags, e.g. a full view without a click is recorded as
             // "true_false".
             UMMobclickController.event("Vungle_VideoAd_onAdClosed",wasSuccessfulView+"_"+wasCallToActionClicked);
@@ -97,12 +156,15 @@
                 UMMobclickController.event("Vungle_VideoAd_onVideoClicked",null);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked");
             }
+            // Fetch the next ad only after all end events have gone out.
+            loadVideoAd();
         }
 
         @Override
         public void onAdStart(String placementReferenceId) {
 
             Log.e("com.seltenix.advertisement.Video", "onAdStart");
+            sPlaying=true;
             UMMobclickController.event("Vungle_VideoAd_onAdOpened",null);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdStart");
         }
@@ -114,7 +176,9 @@
 
             Log.e("com.seltenix.advertisement.Video", "onVideoUnableToPlayAd");
             UMMobclickController.event("Vungle_VideoAd_onUnableToPlayAd(",null);
+            sPlaying=false;
             Cocos2dxHelper.sendCustomEventToCpp("onVideoUnableToPlayAd");
+            loadVideoAd();
         }
 
         @Override
